Rotating the device or any other configuration change on the tour screen makes it do all of its work again. The system already brings back the tour fragment that was on screen, with its arguments, but the activity adds its freshly injected fragment on top every time. Each rotation stacks one more fragment in the container, and each of them builds its views and probably loads the same tour again. After a few rotations the screen holds several copies and repeats the same requests. A recreated tour screen should reuse the fragment it already has and do no repeated work.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)`, sets `R.layout.activity_container` as its content, and takes the injected `tourFragment`. It gives that fragment the intent extras with `setArguments(intent.getExtras())` and hands it to `ActivityUtils.addFragmentToActivity(this, tourFragment, R.id.container)`. Nothing in that path looks at `savedInstanceState`. On a first launch that is right. On a recreation after rotation, a locale change or a window resize, it is wasteful.

The cause is how fragments survive recreation. When the activity is destroyed for a configuration change, its fragment manager saves the fragments in the container. During `super.onCreate(savedInstanceState)` it recreates them with their saved arguments. So by the time the code reaches `setContentView`, a `TourFragment` is probably already back in `R.id.container`. The activity then adds a second, newly injected one next to it. Judging by its name, `addFragmentToActivity` probably does a plain add transaction. If it replaces instead, the restored instance has still been built and then thrown away. Either way the recreation costs one more fragment's view inflation. The fragment starts its load with `presenter.loadTour(getArguments().getString(TourActivity.ID))`, so the recreation probably also costs one more network or database load of the tour.

Here is a concrete case. The user opens tour "t1" and rotates twice. Under the present lines, the first rotation leaves the restored fragment plus one new fragment in the container, so two views are built and `loadTour("t1")` runs twice. The second rotation restores both of those and adds a third. The container now holds three fragments and the tour has been loaded six times in total. Under the new lines, each rotation finds the one restored fragment, keeps it, and adds nothing. The container always holds exactly one tour fragment, and every rotation loads "t1" once, through the restored fragment's own lifecycle.

The fix belongs in this class because only the activity decides whether to add a fragment. When `savedInstanceState` is non-null, I look up whatever sits in `R.id.container`. If that is a `TourFragment`, I point the `tourFragment` field at it and return early, skipping both `setArguments` and `addFragmentToActivity`. The restored fragment already carries the original arguments, so calling `setArguments` on it is unnecessary. On older fragment libraries it would also throw once the fragment is attached. I put the lookup in a small private helper so that `onCreate` reads as "reuse if restored, otherwise add as before".

There is an alternative that the code seems to invite: drop the restored fragment and keep the injected one, for example by removing everything in the container before adding. That keeps the fresh injection but still pays for building and tearing down the restored fragment, and it loses the state the fragment saved, such as scroll position. Another option is to give the fragment a tag and look it up by tag. That would mean changing how `ActivityUtils` adds fragments, which other screens probably share. Looking the fragment up by container id needs nothing from the helper and matches how the fragment was added.

I reassign the field instead of leaving the injected instance there. `getTourFragment()` and code that reads `tourFragment` directly expect it to be the fragment actually on screen. The activity test reads `activity.tourFragment.getView()`, so after a recreation the field has to point at the restored fragment, not at an injected instance that was never attached and has no view. The injected instance in the restore case is simply left unused. It is cheap, and dagger has already built it by the time `onCreate` runs, so nothing can be saved there without reworking the module.

The lookup goes through `getSupportFragmentManager().findFragmentById(R.id.container)`. `BaseActivity` is probably a support fragment activity, since `ActivityUtils` mounts `TourFragment` into it. That still has to be checked against the base class. I store the result in an `Object` and test it with `instanceof TourFragment`. The helper then returns `null` for anything else, and the file needs no new import for the support `Fragment` type.

The fallback matters in several edge cases. If `savedInstanceState` is null, as on every first launch, the new branch is skipped and the old path runs unchanged. That covers arguments, the uninitialized-property check and the add. If there is saved state but the container is empty, because the first add never committed before the activity went away, the helper returns `null` and the activity adds the injected fragment as before. The same happens if the container holds some other fragment type. Process death is also covered: the fragment manager restores the fragment from saved state, and the lookup finds it just as after rotation. Whether a restored fragment gets its presenter injected is not a new concern. The restored fragment already comes back and runs today, alongside the duplicate, so it probably injects itself through the module that lists `TourFragment.class` among its injects.

Nothing outside `onCreate` changes. `Companion.startActivity` still builds the same intent with the same `init_by`, `id` and `name` extras and the same transition. `getModules` still supplies the same `TourModule`, and the `ID` and `NAME` constants that other screens read keep their values.

A test should pin this down by building the activity with Robolectric, recreating it through the controller, and asserting two things. First, the fragment manager holds exactly one fragment in `R.id.container`. Second, `activity.tourFragment` is that same instance and has a non-null view. A second case should check that the restored fragment's arguments still carry the original `ID`, showing that skipping `setArguments` loses nothing. The existing first-launch assertions should keep passing untouched.

@@ -45,6 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_container);
+        if (savedInstanceState != null) {
+            TourFragment restored = this.findRestoredTourFragment();
+            if (restored != null) {
+                // The fragment manager has already brought the tour screen back together with
+                // its arguments; adding the injected instance again would build and load a
+                // second copy of the same tour on every configuration change.
+                this.tourFragment = restored;
+                return;
+            }
+        }
+
         TourFragment tourFragment = this.tourFragment;
         if (tourFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tourFragment");
@@ -59,6 +70,11 @@
         }
 
         ActivityUtils.addFragmentToActivity(this, tourFragment, R.id.container);
+    }
+
+    private TourFragment findRestoredTourFragment() {
+        Object fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof TourFragment ? (TourFragment)fragment : null;
     }
 
     @Override
